The "copy/move permissions" checkbox in the Copy To / Move To dialog does not reliably keep the user's choice while they browse destinations. If the user ticks it and then picks another destination on a different server that also supports permissions, the tick is replaced by an older value. Passing through a destination where the box is disabled can also wipe out the remembered choice, so it comes back unticked. The box should show the user's own last choice whenever it is editable and be locked on or off only where the server combination requires it.

Today checkPermsEnabled does two jobs in one block. It works out the destination server from the selected list entry or the combo item, and then it changes the checkbox directly through a chain of branches. Those branches read and write `_oldSelection`, the one field that is supposed to hold the user's choice while the box is locked. The trouble is that `_oldSelection` is written from what the box shows, and the box may be showing a forced value rather than a real choice.

Look at the "no known server" branch and the final "unsupported across servers" branch. Both disable the box, copy `_copyPerms.isSelected ()` into `_oldSelection`, and clear the box. Neither checks whether the box was already disabled. The first call saves the real choice, but the second call in a row saves the `false` the first call just forced. The method runs on every combo item event and every list selection event, and a Swing combo reports both a deselection and a selection when its item changes, so this repeat is the normal case, not a rare one. Only the move-within-one-server branch guards against this, with its `if (_copyPerms.isEnabled ())` check, and the comment there even explains why.

The branch for permission-capable destinations on another server has the opposite weakness. It always calls `_copyPerms.setSelected (_oldSelection)`, even when the box is already enabled and holds a fresh user choice. `_oldSelection` is only updated when locking, so anything the user ticks or unticks while the box is enabled is not stored there until the box is next locked. Moving to the next such destination brings back the stale value.

Here is a first example. The dialog copies, the source is server S1, and the user selects two destinations, A and B, both on other servers where permissions can be carried. At A the box is enabled and unticked, because `_oldSelection` starts as `false`. The user ticks it. At B the cross-server branch sets the box to `_oldSelection`, which is still `false`, so the tick disappears without any sign. With the new lines, the tick is stored when the user clicks, and at B the box is set to that stored `true`.

A second example. The dialog copies within S1, and the user ticks the box at an S1 folder. They then choose a combo entry with no server. The first event saves `true` and clears the box, and the second event saves `false`. Back at an S1 folder, the copy branch sees a disabled box and restores `false`. In the new version, forced states never touch the stored choice, so the box comes back ticked.

The root cause is that one field serves both as "what the user wants" and as "what the box showed just before we overrode it", and every branch has to remember to update it at the right moment. I want to separate the two. The field, now called `_userSelection`, changes only when the user actually clicks the checkbox. Everything checkPermsEnabled does is then a pure function of the destination. The box is either under the user's control and shows `_userSelection`, or it is locked on, or it is locked off. Running it twice, or ten times, gives the same result.

To capture only real clicks, I listen for ActionEvents on `_copyPerms`. `JToggleButton.setSelected` fires item and change events but not action events, so the dialog's own `setSelected` calls do not count as user choices. An ItemListener would be the wrong tool, because it would record every forced value and bring back the same bug in a new form. Clicking with the mouse and pressing space on the focused box both fire the action, and a disabled box cannot be clicked, so locked values never reach `_userSelection`. The new imports for `ActionEvent` and `ActionListener` come with this.

I also want the decision separate from how it is applied, so the logic can be read and checked by itself. permsStateFor maps a destination server id to one of three constants: `PERMS_USER`, `PERMS_FORCED_ON`, `PERMS_FORCED_OFF`. It uses the same rules as today. An unknown server means forced off. The same server means forced on for a move and under user control for a copy. Another server means user control only if the source lacks user-directory support and the destination supports standard authentication, and forced off otherwise. applyPermsState then sets the enabled state and the selection. Keeping the rules in one small method also makes it hard to add a fourth case later that forgets the bookkeeping.

I considered a lighter fix: putting the same `isEnabled ()` guard used in the move branch into the other two locking branches, and restoring only when the box goes from disabled to enabled. That repairs the repeated-event case but not the cross-server case. There the box may stay enabled from A to B while the user's tick has never been recorded anywhere. Any fix that infers the user's choice from the box's state at locking time has that gap, which is why I record the choice at the source.

I also thought about ignoring DESELECTED item events and list events with `getValueIsAdjusting`. That would cut repeat calls, but once the method gives the same result each time it runs, repeats do no harm. Filtering them would only add a second, weaker defence, and it could miss list changes made in code, so I leave the listeners as they are.

Some edge cases. When the dialog opens, `_userSelection` is `false`, just as `_oldSelection` was, so the first state matches today's: unticked when editable, and ticked and locked for a same-server move. If fetching the local root info fails, the method still returns early and leaves the box unchanged, and the comment saying so stays true. For a copy within the same server where the box is already enabled, the old code did nothing. The new code sets the box to `_userSelection`, which equals what the box shows, because every user click updates both, so nothing visible changes. A move to a forced-on destination, followed by a cross-server destination, still shows the choice from before the lock. getCopyPerms still returns `_copyPerms.isSelected ()`, so FolderBrowserMod, which only builds the dialog and reads the result after OK, sees no change to the API.

One construction detail matters. `_copyPerms` is created in layoutCustomComponents, which is probably called from the superclass constructor. The new field must therefore have no initializer, or Java would reset it after that call. `_userSelection` is a plain boolean with no initializer, and it defaults to `false` before anything reads it. The action listener is added in our own constructor, after `_copyPerms` exists and before the first checkPermsEnabled call.

The comments need to match. The file header said the box is enabled, disabled, forced or restored. That becomes: the box either shows the user's own remembered choice or is locked on or off. The long branch comments inside checkPermsEnabled move, in shorter form, to the javadoc of permsStateFor, because that is where the rules now live. The note about saving only when locking is no longer needed and goes away.

A test should do the following with a fake fetcher and ACLDialog answers. Tick the box at one capable cross-server destination, select a second, and check the box is still ticked. Tick it at a same-server copy destination, fire two combo events for a serverless entry, return, and check it is ticked again. For a move, select a same-server destination twice, then a capable cross-server one, and check the pre-lock choice comes back. In every locked state, getCopyPerms should report the forced value.

@@ -1,8 +1,9 @@
 /*
  * Chooses a destination for copying or moving resources and adds one checkbox asking whether
  * permissions go along. Each change of the folder combo or the list selection re-reads the
- * destination's server and compares it with the source server, enabling, disabling, forcing or
- * restoring the checkbox. getCopyPerms gives the caller the final choice.
+ * destination's server and compares it with the source server, deciding whether the checkbox
+ * shows the user's own choice or is locked on or off. The user's choice is remembered apart from
+ * what the box shows, so locking never loses it. getCopyPerms gives the caller the final choice.
  */
 package nlk.folderBrowser;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -51,6 +54,19 @@
       _copyPerms.setText (_i18N.getString ("copyPerms"));
     }
 
+    // Only real clicks reach here; setSelected calls made while locking do not fire actions, so
+    // _userSelection always holds what the user chose.
+    _copyPerms.addActionListener
+    (
+      new ActionListener ()
+      {
+        public void actionPerformed (ActionEvent ae)
+        {
+          _userSelection = _copyPerms.isSelected ();
+        }
+      }
+    );
+
     _hierarchyNav.addItemListener
     (
       new ItemListener ()
@@ -102,7 +118,8 @@
   /**
    * The selected list entry wins, otherwise the combo's current item. A resource entry gives its
    * cached server, a server entry its id, and a TopEntry of type 1 the local ResourceInfo's
-   * server.
+   * server. The checkbox is then set from that server alone, so repeated events give the same
+   * result.
    */
   private void checkPermsEnabled ()
   {
@@ -149,53 +166,53 @@
       serverId = _localRootResourceInfo.getCachedServerId ();
     }
 
-    // With no known server, permissions can't be judged, so the box is cleared and disabled after
-    // saving its state in _oldSelection.
+    applyPermsState (permsStateFor (serverId));
+  }
+
+  /**
+   * Decides how the checkbox behaves for a destination on the given server. With no known server,
+   * permissions can't be judged, so the box is locked off. A move within one server always keeps
+   * permissions, so the box is locked on; a copy within one server leaves it to the user. Across
+   * servers, permissions can be copied only if the source lacks user-directory support and the
+   * destination supports standard authentication; otherwise the box is locked off.
+   */
+  private int permsStateFor (ObjectId serverId)
+  {
     if (serverId == null)
-    {
-      _copyPerms.setEnabled (false);
-      _oldSelection = _copyPerms.isSelected ();
-      _copyPerms.setSelected (false);
-    }
-    else
-    {
-      boolean sameServer = serverId.equals (_srcServerId);
-      if (sameServer)
-      {
-        // A move within one server always keeps permissions, so the box is checked and locked. The
-        // user's choice is saved only when locking, so repeated events don't overwrite it with the
-        // forced true.
-        if (_isMove)
-        {
-          if (_copyPerms.isEnabled ())
-          {
-            _oldSelection = _copyPerms.isSelected ();
-            _copyPerms.setEnabled (false);
-          }
-          _copyPerms.setSelected (true);
-        }
-        else if (!_copyPerms.isEnabled ())
-        {
-          // A copy within one server restores the choice saved when the box was last disabled.
-          _copyPerms.setSelected (_oldSelection);
-          _copyPerms.setEnabled (true);
-        }
-      }
-      else if (!ACLDialog.supportsUserDirectory (_srcServerId) &&
-               ACLDialog.supportsStandardAuth (serverId))
-      {
-        // Across servers, permissions can be copied only if the source lacks user-directory
-        // support and the destination supports standard authentication; otherwise the box is
-        // cleared and disabled.
+      return PERMS_FORCED_OFF;
+
+    if (serverId.equals (_srcServerId))
+      return _isMove ? PERMS_FORCED_ON : PERMS_USER;
+
+    if (!ACLDialog.supportsUserDirectory (_srcServerId) &&
+        ACLDialog.supportsStandardAuth (serverId))
+      return PERMS_USER;
+
+    return PERMS_FORCED_OFF;
+  }
+
+  /**
+   * Shows the given state on the checkbox. Locked states never touch _userSelection, so the
+   * user's choice comes back as soon as the box is editable again.
+   */
+  private void applyPermsState (int state)
+  {
+    switch (state)
+    {
+      case PERMS_FORCED_ON:
+        _copyPerms.setEnabled (false);
+        _copyPerms.setSelected (true);
+        break;
+
+      case PERMS_FORCED_OFF:
+        _copyPerms.setEnabled (false);
+        _copyPerms.setSelected (false);
+        break;
+
+      default:
+        _copyPerms.setSelected (_userSelection);
         _copyPerms.setEnabled (true);
-        _copyPerms.setSelected (_oldSelection);
-      }
-      else
-      {
-        _copyPerms.setEnabled (false);
-        _oldSelection = _copyPerms.isSelected ();
-        _copyPerms.setSelected (false);
-      }
+        break;
     }
   }
 
@@ -203,7 +220,12 @@
 
   //state
 
-  private boolean _oldSelection;
+  // What the user last chose by clicking the checkbox; never set from a locked state.
+  private boolean _userSelection;
+
+  private static final int PERMS_USER = 0;
+  private static final int PERMS_FORCED_ON = 1;
+  private static final int PERMS_FORCED_OFF = 2;
 
   //ids
 
